The allowed-area check loses the device's position too easily. When the newest location sample has no coordinates, or has the same time as the location fix, the check falls back to latitude and longitude 0 even though a usable position is at hand, so a device inside an allowed area is refused. With only a city code, coordinate areas are still compared with point 0,0 and can match wrongly. The check should use the newest position actually known, the fix winning a tie. Only latitude and longitude both at zero should mean unknown, and an unknown position must never match a coordinate area.

The part that goes wrong is how matchAllowArea chooses the coordinates it compares with the configured areas. It takes the time of locationFix and the time of the last entry in recentSamples, starts latitude and longitude at 0, and fills them from the fix only if the fix is strictly newer, or from the sample only if the sample is strictly newer and has a location with extras. Any other outcome leaves both values at 0.

Two ordinary situations end up there. In the first, the newest sample is later than the fix but its location is null or has no extras. The fix branch is closed because the sample is newer, the sample branch is closed because it has nothing to read, and a good fix is ignored. In the second, the two times are equal, so neither strict comparison holds. The comment above the method admits that case, but I see no reason to want it, since equal times mean there are possibly two usable positions and not none.

A concrete case: the fix has time 1000000 and sits at 30.5, 114.3 with an empty city code, the last sample has time 1001000 and null extras, and one area is centred on 30.5, 114.3 with radius 5000. Today 1000000 > 1001000 is false, the extras test fails, latitude stays 0, and the check on a zero latitude with an empty city code returns false. The device stands at the centre of the area and is turned away. With the new selection the sample is passed over because it has no position, sampleTime becomes 0, the fix supplies 30.5 and 114.3, and the area gets its distance check, which at the exact centre should succeed.

The opposite error comes from using 0 both as a coordinate and as a sign for missing. With a city code but no coordinates, the early return does not fire, and the comment there says outright that coordinate areas are still tried at 0,0. Take city code "420100", no position, and an area at 0.2, 0.3 with a radius equal to 50 km. The half-degree box lets it through, because 0.2 and 0.3 are both within 0.5, and the real distance from 0,0 is about 40 km, so the radius comparison that probably follows would accept it. That is a match against a place the device was never known to be. Such an area is unusual, but the answer is plainly invented.

So I want the method to know explicitly whether it has a position. A local boolean, hasPosition, is true when either source offers a dated position. The early return then asks for no position and no city code, and the loop skips the distance part for every area when there is no position. City-code matching comes earlier in the loop and is left as it is, so a fix that carries only a city code can still match by code.

For the choice itself, each source has to qualify before its time is compared. A fix qualifies if its coordinates are set, and otherwise its time is taken as 0. For samples I look backwards from the newest and take the first one that has a positive time and coordinates in its extras. After that the comparison is simple: the fix wins if it is dated and at least as new as the sample, and otherwise the sample is used if there is one. Using >= settles the tie in favour of the fix, which also supplies the city code, so the coordinates and the code then come from the same reading.

A smaller remedy would be to keep looking only at the last sample and fall back to the fix when it is empty. That cures the example above but not the case where there is no fix and the last sample is bare while the one before it has coordinates. Since recentSamples holds several entries, going back one or two costs almost nothing. Walking it with descendingIterator also suits a LinkedList better than indexed access from the end, at the price of one import.

Going further back does mean that an older position can be used. I accept that because the time comparison still applies: an older sample wins only if it is later than the fix. The present selection sets no age limit on either source, so I do not bring one in here. That would be a separate decision about how stale a position may be, and it could turn away devices that are accepted today.

I also have to decide when coordinates count as set. getDouble on extras without the key gives 0.0, so extras that exist but lack "lat" and "lng" look like 0,0, and today such a sample hides the fix just as null extras do. I treat a pair as unset only when both values are zero. The present early return looks at latitude alone, which rejects a reading on the equator at, say, longitude 32.5 when there is no city code. With the pair test that reading is a position and reaches the area checks. The true point 0,0 is lost, which seems a fair price.

The guards on time keep their meaning. Today a fix or a sample with time 0 never supplies coordinates, and that remains so, because both branches require a time above 0. A fix that is strictly newer than the last sample and has a non-zero latitude gives the same coordinates as before, and so does a last sample that is strictly newer and has coordinates. Only the cases that used to collapse to zero, or that rested on a zero, come out differently.

The comments have to move along with this. The method comment describes the zero outcome for equal times, and the one on the early return describes the comparison at 0,0; both would be false. The remark about "lat" and "lng" living in the extras is still worth having, and it belongs next to the code that searches the samples, so I put it there.

Tests should fix the choice in place through matchAllowArea, with scanState at 1 and one known area. I would cover a bare newer sample over a good fix, equal times with the fix inside and the sample outside, a bare last sample behind one with coordinates and no fix, and extras without the two keys. For the other direction, a city code without coordinates must not match an area at 0.2, 0.3, while an area listed under that same code must still match.

@@ -22,6 +22,7 @@
 import com.oplus.ocs.location.SettingsClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Picks the newer of the last location fix and the last sample and matches it against the
-     * configured areas. When both times are equal or zero, the coordinates stay 0.
+     * Matches the newest known position against the configured areas. The position comes from the
+     * location fix or from the newest sample that carries coordinates, whichever is later; the fix
+     * wins when both times are equal. Without a known position only city-code areas can match.
      */
     public final boolean matchAllowArea() {
         if (scanState != 1) {
@@ -433,18 +435,19 @@
         if (locationFix == null && recentSamples.isEmpty()) {
             return false;
         }
-        // Samples keep coordinates in their Location extras under "lat" and "lng", not in the
-        // Location's own latitude/longitude.
-        LocationSample lastSample = recentSamples.isEmpty() ? null : recentSamples.getLast();
-        long fixTime = locationFix == null ? 0 : locationFix.getTime();
+        // A source takes part only when its coordinates are set, so a newer reading without a
+        // position cannot hide an older usable one. A time of 0 stands for no usable position.
+        LocationSample lastSample = findLastPositionedSample();
+        long fixTime = hasFixPosition() ? locationFix.getTime() : 0;
         long sampleTime = lastSample == null ? 0 : lastSample.time;
+        boolean hasPosition = fixTime > 0 || sampleTime > 0;
 
         double latitude = 0;
         double longitude = 0;
-        if (fixTime != 0 && fixTime > sampleTime) {
+        if (fixTime > 0 && fixTime >= sampleTime) {
             latitude = locationFix.getLatitude();
             longitude = locationFix.getLongitude();
-        } else if (sampleTime != 0 && sampleTime > fixTime && lastSample.location != null && lastSample.location.getExtras() != null) {
+        } else if (sampleTime > 0) {
             latitude = lastSample.location.getExtras().getDouble("lat");
             longitude = lastSample.location.getExtras().getDouble("lng");
         }
@@ -455,8 +458,8 @@
         String prefix = cc.length() < 6 ? "" : cc.substring(0, cc.length() - 3) + "000";
 
         // Without coordinates or a city code nothing can match; with only a city code, the
-        // coordinate areas are still tried at 0,0.
-        if (NumberUtils.isZero(latitude) && cc.isEmpty()) {
+        // coordinate areas are skipped in the loop.
+        if (!hasPosition && cc.isEmpty()) {
             return false;
         }
         for (AllowArea area : allowAreas) {
@@ -468,6 +471,11 @@
 
             // City-only areas have zero coordinates and are skipped for distance checks.
             if (NumberUtils.isZero(area.latitude) || NumberUtils.isZero(area.longitude)) {
+                continue;
+            }
+
+            // Without a known position there is nothing to measure a distance from.
+            if (!hasPosition) {
                 continue;
             }
 
@@ -483,6 +491,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches from the newest sample backwards and returns the first one that is dated and carries
+     * coordinates, or null when there is none. Samples keep coordinates in their Location extras
+     * under "lat" and "lng", not in the Location's own latitude/longitude.
+     */
+    private LocationSample findLastPositionedSample() {
+        Iterator<LocationSample> it = recentSamples.descendingIterator();
+        while (it.hasNext()) {
+            LocationSample sample = it.next();
+            if (sample.time <= 0 || sample.location == null || sample.location.getExtras() == null) {
+                continue;
+            }
+            // Missing keys read as 0, so extras without coordinates are passed over as well.
+            double lat = sample.location.getExtras().getDouble("lat");
+            double lng = sample.location.getExtras().getDouble("lng");
+            if (isPositionSet(lat, lng)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fix may carry only a city code, in which case its coordinates are not usable.
+     */
+    private boolean hasFixPosition() {
+        return locationFix != null && isPositionSet(locationFix.getLatitude(), locationFix.getLongitude());
+    }
+
+    /**
+     * Only a pair of zeros means unset; a single zero is a valid place on the equator or the prime
+     * meridian.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return !NumberUtils.isZero(latitude) || !NumberUtils.isZero(longitude);
     }
 
     /**
